Tapping a navigation cell can only start the item's link intent, and the code that hosts the adapter never learns that a tap happened. A host such as a dialog that shows these navigation items therefore cannot close itself, highlight the choice or record it after a tap. Items without a recognised link give no sign at all. Hosts should be able to register a callback that hears about every tap, with the position and the tapped item. When no callback is registered, behaviour must stay exactly as it is today.

Right now getView binds each cell in three steps. It writes the name, it writes the picture, and it installs Utils.intentConfigListener(cubeData, context) as the cell's click listener. That listener is rebuilt on every bind, so a recycled cell always opens the item now at its position. The tap itself stays inside the adapter, though. Whatever holds the adapter has no hook that says "item 3 was tapped". According to the comment, an item with no recognised link does nothing when tapped, so nobody outside can react to those taps either.

This matters most for the variants built on this class. There is a dialog adapter that extends it, and a dialog of navigation items almost certainly wants to dismiss itself once the user picks one. A grid or title variant might want to mark the current selection. All of them inherit getView unchanged, since the subclasses differ only by layout id. So the one place to add the hook is here, and every variant gets it for free.

I will add a small nested callback interface with a single method that takes the adapter position and the CubeData bound there, plus a setter and a private field for it. I am not using an AdapterView item-click listener on the hosting list. The cell already consumes the click through its own listener, so a list-level listener would probably never fire. A hook on the adapter is therefore the only one that sees the tap. I am also not asking hosts to subclass and override getView. That would mean copying the whole binding just to add one line, and the design of this class exists to avoid exactly that duplication.

Order matters. On a tap, the link listener runs first, so the intent starts as it does today, and then the callback is told. A host that closes a dialog in the callback therefore does not cut off the navigation. If intentConfigListener hands back null for an item it cannot resolve, I guard that call with a null check before invoking it. The comment only promises that such items do nothing, and I do not want the wrapper to crash where today's code simply installs a null listener. The callback still runs for those items, which is the point: the host hears about every tap, linked or not.

Compatibility is the main constraint. When no callback is set, getView installs the intentConfigListener result directly, exactly as now, with no wrapper. The view that builds the default adapter with the four-argument constructor, and the existing test that checks which adapter class backs the "default" list layout, see no difference at all. The constructors, the layout id field and ViewHolder keep their shape. The header comment at the top of the file says a tap starts the link intent through Utils. I will extend that sentence to mention the callback so it stays true. The comment above the click listener also needs a clause saying the callback is told even when no link opens.

The callback and the values it needs are captured when the cell is bound. The wrapper reads copies of the field, the position and the CubeData, held in final locals for the anonymous class. Because getView rebuilds the listener on every bind, a recycled cell reports the position and item it currently shows, never stale ones. The catch is that setting or clearing the callback only affects cells bound after that moment. Cells already on screen pick it up on their next bind. I will say so in the setter's comment. The alternative, reading the field at click time, would force a wrapper even when no callback exists, and that loses the "unchanged when unused" guarantee. I prefer the guarantee.

Here is an example. Take an item at position 2 with a resolvable link, and no callback set. Under both the present and the new lines, the cell's listener is the intentConfigListener result, and a tap starts the intent and nothing else. Now set a callback and rebind. A tap on that cell starts the intent and then calls onItemClick with 2 and that CubeData. Take an item at position 0 whose link is not recognised. Today a tap does nothing. With a callback set, the tap still opens nothing, but the callback receives 0 and the item, so a dialog can close or a grid can mark the choice.

There are a few edge cases. Passing null to the setter returns the adapter to link-only behaviour for later binds. The callback receives the CubeData itself, not T. The items must already be CubeData for the existing cast to succeed, so this adds no new assumption. Subclasses inherit the interface and the setter without any change of their own.

A test should build the adapter over a couple of CubeData items and fetch a cell through getView. It should then perform a click and assert that the callback received the matching position and item. It should also rebind the same convertView at another position and check that a click now reports the new position and item. A further case should check that a click with no callback set does not fail and calls nothing extra. A last case should cover an item without a usable link and confirm the callback still fires.

@@ -2,7 +2,8 @@
  * Fills navigation cells from CubeData items with an item layout chosen at construction, so the
  * subclasses differ only by the layout id they pass. Each cell is looked up, styled and cached on
  * its first inflation. Each call then writes the item's name and picture, and a tap starts the
- * item's link intent through Utils.
+ * item's link intent through Utils and then tells the item click listener, if one is set, which
+ * item was tapped.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private final int itemLayoutId;
 
+	/**
+	 * Told of every tap after the link intent has been started; null means taps only follow links.
+	 */
+	private OnNavigationItemClickListener itemClickListener;
+
 	public PictorialtNavigationAdapter(List<T> objs, Context context,
 			Map<String, Object> layoutMap, Map<String, Object> styleMap) {
 		this(objs, context, layoutMap, styleMap, R.layout.pictorialt_navigation_item);
@@ -42,6 +48,15 @@
 			Map<String, Object> layoutMap, Map<String, Object> styleMap, int itemLayoutId) {
 		super(objs, context, layoutMap, styleMap);
 		this.itemLayoutId = itemLayoutId;
+	}
+
+	/**
+	 * Sets the callback told about each tapped cell, for hosts that must react to a tap (for
+	 * example by closing a dialog). Pass null to go back to following links only. It takes effect
+	 * for cells bound after the call; cells already shown pick it up when they are next bound.
+	 */
+	public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -77,9 +92,33 @@
 		holder.title.setTextColor(Color.parseColor(textColor));
 		displayImageborderAdge(cubeData.getImageurl(), holder.img);
 		// The listener is built again on each call so that a recycled cell opens the item now at
-		// this position; an item with no recognised link does nothing when tapped.
-		convertView.setOnClickListener(Utils.intentConfigListener(cubeData, context));
+		// this position; an item with no recognised link opens nothing when tapped, but the item
+		// click listener, if set, is still told about the tap.
+		final View.OnClickListener linkListener = Utils.intentConfigListener(cubeData, context);
+		final OnNavigationItemClickListener clickListener = itemClickListener;
+		if (clickListener == null) {
+			convertView.setOnClickListener(linkListener);
+		} else {
+			final int clickedPosition = position;
+			final CubeData clickedItem = cubeData;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (linkListener != null) {
+						linkListener.onClick(v);
+					}
+					clickListener.onItemClick(clickedPosition, clickedItem);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on navigation cells, with the adapter position and the CubeData bound there.
+	 */
+	public interface OnNavigationItemClickListener {
+		void onItemClick(int position, CubeData item);
 	}
 
 	class ViewHolder {
